The feedback and speak-button tests read entries from the shared log without checking that the tap produced them. An entry logged earlier in the test can make them pass when nothing was logged. Under the same tag it can also make them fail when the tap worked. Both checks should look only at entries the tap adds.

Two tests read their evidence from `ShadowLog`. In the feedback test, after the weather kind is chosen and confirmed, the check reads `getLogsForTag("weather").get(0)`, which is the first entry ever logged under that tag. In the callback test, after tapping `R.id.callback`, the check takes the last `SpeechSynthesizer` entry and tests that it ends with today's `weatherDescribe`. Neither test knows how many entries existed before its tap. The log collects everything since the test began, including whatever opening the home screen, `speech.speak("")` or the earlier location submit may have written. So neither check proves that the tap logged anything.

Take the speech case. If opening the home screen already left one `SpeechSynthesizer` entry ending in the description, and the button did nothing, the present test reads that entry and passes. With a count taken before the tap, the count is 1 before and 1 after, so requiring the size to grow fails as it should. For the weather log, suppose some earlier code logged "name: 晴天" under "weather". Then `get(0)` compares against the wrong entry and fails even though confirming logged "name: 雨天" correctly. Reading the entry at the earlier count gives the confirm's own line.

I take the count right before the tap that is meant to log. For the weather dialog that point is after picking the kind and before `tv_confirm`, because the comment says the confirming logs the line. Picking might also log something, so counting before the pick could put the wrong entry at that index. I require only that the size grows, not that it grows by exactly one. The code only promises that this particular line appears, and further entries may legitimately follow. For speech I keep the existing last-entry check and add the growth check before it. The synthesizer may log more than one line per utterance, so the last entry is still the right one to compare.

The sizes of the lists that `getLogsForTag` returns are read into a plain `int` at once, so it does not matter whether the list is live or a snapshot. The comments above both checks must now say that only entries added by the tap count.

@@ -242,9 +242,14 @@
         // under the tag "weather".
         assertEquals(6, kinds.getAdapter().getItemCount());
         tap(kinds.getChildAt(1));
+        // Only entries the confirm adds count, so nothing logged under "weather" earlier in the
+        // test can pass or fail the check in its place.
+        int before = ShadowLog.getLogsForTag("weather").size();
         tap(choice.findViewById(R.id.tv_confirm));
         assertFalse(choice.isShowing());
-        assertEquals("name: 雨天", ShadowLog.getLogsForTag("weather").get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("weather");
+        assertTrue(logged.size() > before);
+        assertEquals("name: 雨天", logged.get(before).msg);
     }
 
     @Test
@@ -253,10 +258,13 @@
         SpeechManager speech = SpeechManager.getInstance();
         speech.release();
         speech.speak("");
-        // The last SpeechSynthesizer log entry must end with today's weatherDescribe, which shows
-        // the button spoke it even after the earlier release.
+        // The tap must add SpeechSynthesizer log entries, and the last must end with today's
+        // weatherDescribe, which shows the button spoke it even after the earlier release.
+        // Counting first keeps an entry logged before the tap from passing the check.
+        int before = ShadowLog.getLogsForTag("SpeechSynthesizer").size();
         tap(home.findViewById(R.id.callback));
         List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        assertTrue(spoken.size() > before);
         assertTrue(spoken.get(spoken.size() - 1).msg.endsWith(": " + weather.getAsJsonObject("today").get("weatherDescribe").getAsString()));
     }
 }
